On the payment screen, one tap on the title bar's back arrow closes the page at once, and the back key is not held up either. With an amount waiting to be paid, a stray touch throws the user out and they have to start the payment again from wherever they came. When there is an amount to pay, leaving by the arrow or the back key should first ask the user to confirm, with a way to stay. When there is no amount, leaving should stay immediate. Screens that open the payment page should need no changes.

The arrow's click listener does one thing: it calls finish(). Nothing between the touch and the end of the activity looks at what the page is for, even though the activity already holds the amount in total_fee. The hardware back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which normally closes the page too. Both exits therefore treat a pending payment and an empty page alike, and an accidental touch costs the user the whole page.

The amount is the natural signal for whether to ask. The comment on total_fee says it is 0.00 when the extra is absent, so a value above zero means that there really is something to pay. I ask only in that case. A prompt on a page with no amount would be noise, and the page should go on closing directly there. Testing total_fee > 0 in both exits also means that a negative or otherwise meaningless amount takes the immediate route, the same way for the arrow and the key.

Take a page opened with total_fee at 20.0. Today a tap on the arrow runs finish() and the page is gone. With the new behaviour the same tap opens a dialog reading "确定要离开支付页面吗？", where "离开" finishes the activity and "取消" only closes the dialog. Now take a page opened without the extra, so total_fee is 0.00. The arrow calls finish() exactly as it does now, and the back key goes to super.onBackPressed(), so neither exit changes.

The back key needs slightly more care than the arrow. If anything has been pushed onto the fragment back stack, the key is expected to close that layer, and asking about leaving the page would be wrong. So I show the dialog only when getBackStackEntryCount() is 0 and otherwise hand over to the superclass. I could have made the arrow call onBackPressed() and kept a single path, but the arrow finishes the activity today whatever is on the stack, and routing it through the key handler would quietly change that. Two short conditions sharing one dialog method keep each exit's present meaning.

I considered a "press again to leave" toast instead. It suits a home screen, but on an arrow it reads as a tap that did not register, and it offers no clear way to stay. An AlertDialog from the platform states the question and both answers. I keep the wording neutral and do not claim that the payment is unfinished, because this activity does not know whether the payment has already gone through. If the payment fragment closes the page after success by calling finish(), it bypasses the prompt, which is right; whether it instead goes through onBackPressed() still has to be checked.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a field, create it on first use, and dismiss it in onDestroy() before calling the superclass. Holding the one instance also means that a second quick tap on the arrow cannot stack two dialogs. After a rotation the question is simply gone and the user is still on the page, which is the safe outcome.

The invite screen and the group manager both open this page with a plain Intent for PayActivity, and nothing in how they do so has to change. A test should pin down four cases: with a positive amount, the arrow and the back key each show the dialog and leave the activity running; confirming finishes it; cancelling does not; and with 0.00 both exits close the page without a dialog. The comment at the top describes the arrow as finishing the activity, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Payment screen. It reads r_type and total_fee from the intent, builds the title bar with the
- * text "支付" and a back arrow that finishes the activity, and puts a PayFragment built from those
- * two values into R.id.content.
+ * text "支付" and a back arrow, and puts a PayFragment built from those two values into
+ * R.id.content. While there is an amount to pay, the back arrow and the back key ask for
+ * confirmation before the activity finishes.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,8 @@
      * The amount from the "total_fee" extra. It is 0.00 when the extra is absent.
      */
     private double  total_fee;
+    // Asks whether to leave the page. It is null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化
@@ -40,7 +45,11 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                if (total_fee > 0) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,4 +71,39 @@
         setContentView(R.layout.activity_pay);
         findViewById();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first, without a question.
+        if (total_fee > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开支付页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
